Activity titles in the live activity list are parsed from HTML, and the text that comes back often carries line breaks around it, for example after a closing paragraph tag. Those breaks show up as blank lines under the title, or as an indented empty line above it, and rows get uneven heights. A name that holds no visible text still leaves an empty, indented title line in the row. Titles should be shown without surrounding whitespace. On Android N and above, block elements should be separated by single line breaks. The title view should be hidden when nothing is left to show.

Today bindData wraps Html.fromHtml(item.getActivityName()) in a SpannableString. It puts a LeadingMarginSpan.Standard of 38 dp on the first line over the whole text and shows tv_title unconditionally. Whatever whitespace fromHtml produces is kept as it is. The legacy parsing mode ends block elements such as paragraphs and divs with line breaks. A name like "<p>Vote now</p>" therefore renders as "Vote now" followed by trailing line breaks. The TextView lays those out as extra empty lines, so that row is taller than one whose name is plain text. A leading break does something worse: the 38 dp indent applies to an empty first line, so the visible title starts on the second line, no longer next to the badge.

The second gap is the empty case. If the name parses to nothing, or only to breaks, tv_title is still set VISIBLE. The row keeps a blank line, or several blank indented lines, beside the badge.

I want one place that turns the raw name into the text that gets displayed, so bindData only decides how to show it. A private static helper, parseTitle, parses the HTML and trims the result at both ends. It returns a SpannableStringBuilder. Deleting characters from a builder keeps the spans fromHtml created, such as bold or colour, on the characters that remain. Building a new SpannableString from a trimmed substring would make that harder to get right. I considered String.trim() on the raw HTML instead. It cannot help, because the breaks come from the markup itself, not from literal whitespace in the input. Trimming has to happen after parsing.

On Android N and above I parse with Html.FROM_HTML_MODE_COMPACT. Without a flag, fromHtml behaves like FROM_HTML_MODE_LEGACY, which separates blocks with two line breaks. Compact mode uses one, which fits a list row better. Below N only the one-argument method exists, so that branch keeps the old parsing. There, inner paragraphs stay separated as before and only the ends are trimmed. The method carries @SuppressWarnings("deprecation") for that branch. This is the one change a caller sees beyond trimming and hiding: multi-paragraph names on N and above get tighter spacing between paragraphs.

Trimming uses Character.isWhitespace, which covers newlines, spaces and tabs. A non-breaking space produced from &nbsp; is not whitespace by that test, so a name made only of &nbsp; still shows. I accept that, since it is explicit content. The object replacement character that fromHtml inserts for img tags is not whitespace either, so an image-only name keeps its placeholder and stays visible.

In bindData, an empty result sets the text to "" and the view to GONE. Otherwise the indent span goes on the trimmed builder from 0 to its length with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same 38 dp, and the view becomes VISIBLE. Rows are recycled, so both branches must set visibility explicitly. A holder that hid its title for one item has to show it again for the next, and the else branch does that. A null name still reaches fromHtml just as today; this change is not about that.

Two examples. "<p>Vote now</p>": today the view shows "Vote now" and then blank lines. With the new code the text is exactly "Vote now", length 8, indented on its only line. "<br>": today the view is visible and holds only a line break, showing an indented empty line. With the new code the trimmed length is 0 and tv_title is GONE. The badge switch on getActivityType is untouched, and the header comment needs updating to describe the trimming and hiding. SpannableString is no longer used, so its import gives way to SpannableStringBuilder and Build.

A test should pin down several cases. Leading and trailing breaks are removed while inner text and spans survive. A whitespace-only result hides the view. A view hidden once becomes visible again when bound to a non-empty title. The leading margin span covers exactly the trimmed length.

@@ -1,12 +1,14 @@
 /*
  * Binds an activity row for RftActivityListResult the same way ActivityHolder does, but reads
- * activityName for the HTML title and activityType for the badge. The first title line is indented
- * 38 dp, and tag_layout's background is picked from the type.
+ * activityName for the HTML title and activityType for the badge. The title is trimmed of the
+ * whitespace the HTML leaves around it and its first line is indented 38 dp; a title that is empty
+ * after trimming hides tv_title. tag_layout's background is picked from the type.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Build;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
@@ -29,16 +31,22 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, final RftActivityListResult item, final int position) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(item.getActivityName()));
-
-        // Only the first line is indented, because the rest margin is 0; the span runs from index
-        // 0 to the end of the parsed title.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(38),0),0,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder title = parseTitle(item.getActivityName());
 
         TextView textView = holder.getTextView(R.id.tv_title);
 
-        textView.setText(spannableString);
-        textView.setVisibility(View.VISIBLE);
+        if (title.length() == 0) {
+            // Nothing is left to show once the markup and surrounding whitespace are gone, so the
+            // row does not keep an empty, indented title line.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            // Only the first line is indented, because the rest margin is 0; the span runs from
+            // index 0 to the end of the trimmed title.
+            title.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(38),0),0,title.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         // Values 6 and 7 share the entry and vote drawables with 2 and 1. 9 and every value not
         // listed end in the default branch with ic_live_answer.
@@ -69,4 +77,31 @@
 
 
     }
+
+    /**
+     * Parses the HTML activity name and strips the whitespace Html.fromHtml leaves around block
+     * elements, such as the line breaks after a closing paragraph tag. Spans on the remaining
+     * characters are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static SpannableStringBuilder parseTitle(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
